ColdBootLogger can record when a boot task starts but never when it finishes. Traced tasks therefore keep marks whose second time stays at -1, and nothing here gives a task's duration, which is what cold boot analysis needs.

Callers should be able to report a task's end with `recordEnd(taskName)`. It should complete the uptime and thread CPU marks and publish the elapsed milliseconds in `coordinateTimes` under `cost:` plus the task name, whether or not the performance experiment is enabled. The first end counts, an end without a start writes nothing, and recorded starts stay readable as today.

The logger handles only half of a measurement. When tracing is on and a task is new, the plain branch stores two `TimeMark` objects in `cpuMarks`: one with the uptime and one, under a `(cpu)` prefix, with the thread CPU time. Both are built with `-1L` as their second argument. Nothing in that code fills the value in later, so each mark stays half open.

The other branch has the same gap in a different shape. With the performance experiment enabled, the first start puts an uptime and a thread time into the static maps of `StartTimeHolder`, and that is all. Those maps hold one number per task, so there is no slot for an end. Anyone who wants a duration has to take their own clock reading and do the subtraction outside the logger.

So I want a counterpart to `recordStart`, named `recordEnd` to match it. It is an instance method and synchronized on the same object, because it reads and replaces what `recordStart` wrote. Without the shared lock, an end on one thread could fall between the two marks being stored by a start on another.

The first design question is how the end finds the start. Reading it back out of the stored `TimeMark` would be the obvious route, but the code here only ever constructs that class, and I would rather not lean on accessors whose names I would have to assume. I keep a small private record per traced task instead, holding the uptime, the thread time, and the identity and name of the starting thread. The finished marks are then built with the constructor already in use.

That record also solves the experiment case. The static maps lack the thread name, which a mark needs, and they say nothing about which thread made the reading. If both branches leave the same kind of record when `cpuTracing` is on, the end can complete the marks without caring which branch took the start. It therefore does not ask the experiment again, and a change in the experiment's answer between start and end cannot strand a task.

For wall cost I considered overwriting the start uptime in `coordinateTimes` with the interval. It saves a key, but one key would then mean an absolute time before the end and a duration after it, and a second end would subtract from a duration. A separate `cost:` key follows the example of the offset stored under its own mark, leaves the start alone, and gives a simple test for whether the task has already ended.

The start for that subtraction comes from `coordinateTimes` first and from `StartTimeHolder.startTimes` when the instance has none. The cost is written only when `reportEnabled` is true, so a logger that merely traces does not begin to fill the reporting map. In experiment mode the instance maps now receive the cost and the completed marks, which is new for anything that reads them, but only for tasks whose callers adopt the new method.

Take a task `Feed` that starts on thread `main` at uptime 1000 with thread time 40, with both reporting and tracing on and the experiment off. Today `cpuMarks` holds (1000, -1, main) for `Feed` and (40, -1, main) for `(cpu)Feed`, and they stay that way. With the new method called at uptime 1450 and thread time 65, they become (1000, 1450, main) and (40, 65, main), and `coordinateTimes` gains `cost:Feed` with 450.

Thread CPU time needs more care than uptime. `currentThreadTimeMillis` counts for the calling thread only, so subtracting readings from two threads gives a meaningless figure that may even be negative. If `Feed` starts on `main` with 40 and ends on a worker whose own counter says 7, the uptime mark is completed as usual while `(cpu)Feed` remains (40, -1, main). I compare thread ids and not names, since two threads can share a name.

Repeated and stray calls should be harmless. The private record is removed at the first end, so a second one finds nothing and leaves the marks as they are, and the cost key is not overwritten once present. An end for a task that never started finds neither a start time nor a record, and writes nothing. That fits the rule that the first start of a name wins.

Tracing can also be switched while a task runs, because `cpuTracing` is a plain mutable field. I let the start decide: if the record exists, the marks are completed even when tracing has since been turned off. Otherwise switching it off would leave exactly the half-open entries this work is meant to remove. The records live in an ordinary `HashMap`, which is enough because every access happens under the logger's lock. A task that never ends keeps one small entry with a thread id and name, not a reference to the thread itself.

On the start side, each clock value now has to go to two places, so I read it once and pass the same number to both. Reading twice could let the private record and the published mark differ by a millisecond. The `(cpu)` key is needed by both start and end as well, so it gets one small helper; if the two spellings drifted apart, the end would create a second entry instead of completing the first. The header comment must also say where ends are written.

One assumption deserves a check before this goes in: that the second `TimeMark` argument is an absolute end time and not a duration. The `-1L` placeholder directly after a start time suggests an end, and I treat it as one. Code that reports these marks probably already copes with -1, and should be looked at to confirm that it handles a real value, as well as an additional `cost:` key in the other map.

Tests should fix the clocks and pin the `Feed` numbers above, once with the experiment off and once with it on, expecting the same cost and completed marks each time. Further cases are an end on another thread, two ends in a row, an end with no start, and tracing switched off midway. I would also assert that the recorded start uptime is unchanged after the end, since existing readers may depend on it.

@@ -3,7 +3,9 @@
  * singleton holds two concurrent maps, a tracing flag and a single-thread executor. If the
  * pluggable performance experiment is present and enabled, recordStart writes uptime and thread
  * CPU time into StartTimeHolder's static maps; otherwise it writes to this instance's maps. Each
- * path keeps only the first start of a task name. appendTaskCost needs no instance.
+ * path keeps only the first start of a task name. recordEnd closes a started task: whichever path
+ * took the start, the elapsed time and the completed marks go to this instance's maps.
+ * appendTaskCost needs no instance.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.ss.android.ugc.aweme.framework.services.PluggableExtentionKt;
 import com.ss.android.ugc.aweme.performanceopt.api.IPerformanceExperimentApi;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,19 @@
 import org.json.JSONObject;
 
 public final class ColdBootLogger {
+
+    /** Start of a traced task on the current thread, kept until recordEnd completes its marks. */
+    private static final class OpenMark {
+        final long uptime;
+        final long threadTime;
+        final long threadId = Thread.currentThread().getId();
+        final String threadName = ApiProxies.currentThread().getName();
+
+        OpenMark(long uptime, long threadTime) {
+            this.uptime = uptime;
+            this.threadTime = threadTime;
+        }
+    }
 
     /**
      * Resolved once when the class loads; if it is null, recordStart always uses the instance
@@ -37,6 +53,11 @@
     public boolean cpuTracing;
     /** 上报的数据：[CPU 耗时] ：[UI耗时] */
     public final Map<String, TimeMark> cpuMarks;
+    /**
+     * Traced tasks that have not ended yet. Touched only under this object's lock, so a plain map
+     * is enough.
+     */
+    private final Map<String, OpenMark> openMarks;
     public final ExecutorService executor;
 
     /**
@@ -59,6 +80,7 @@
     public ColdBootLogger() {
         this.coordinateTimes = new ConcurrentHashMap<>();
         this.cpuMarks = new ConcurrentHashMap<>();
+        this.openMarks = new HashMap<>();
         this.cpuTracing = false;
         // Read only here, so later changes to the config flag do not affect a logger that already
         // exists.
@@ -81,8 +103,13 @@
                 // The first start wins: a repeat call for the same task leaves both stored times
                 // unchanged.
                 if (!startTimes.containsKey(taskName)) {
-                    startTimes.put(taskName, SystemClock.uptimeMillis());
-                    StartTimeHolder.threadTimes.put(taskName, SystemClock.currentThreadTimeMillis());
+                    long uptime = SystemClock.uptimeMillis();
+                    long threadTime = SystemClock.currentThreadTimeMillis();
+                    startTimes.put(taskName, uptime);
+                    StartTimeHolder.threadTimes.put(taskName, threadTime);
+                    if (cpuTracing) {
+                        openMarks.put(taskName, new OpenMark(uptime, threadTime));
+                    }
                 }
             }
         } else {
@@ -95,13 +122,49 @@
                 coordinateTimes.put(startMark, SystemClock.uptimeMillis() - AppStartTime.startTime);
             }
             if (cpuTracing && !cpuMarks.containsKey(taskName)) {
-                cpuMarks.put(taskName, new TimeMark(SystemClock.uptimeMillis(), -1L, ApiProxies.currentThread().getName()));
-                String tmpTaskName = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("(cpu)").append(taskName));
+                OpenMark mark = new OpenMark(SystemClock.uptimeMillis(), SystemClock.currentThreadTimeMillis());
+                openMarks.put(taskName, mark);
+                // The end of each mark stays at -1 until recordEnd replaces it.
+                cpuMarks.put(taskName, new TimeMark(mark.uptime, -1L, mark.threadName));
                 // The (cpu)-prefixed entry holds thread CPU time instead of uptime; both marks
                 // carry the name of the recording thread.
-                cpuMarks.put(tmpTaskName, new TimeMark(SystemClock.currentThreadTimeMillis(), -1L, ApiProxies.currentThread().getName()));
+                cpuMarks.put(cpuKey(taskName), new TimeMark(mark.threadTime, -1L, mark.threadName));
             }
         }
+    }
+
+    /**
+     * Closes a task started with recordStart. The experiment is not asked again, so a start is
+     * found whichever path kept it. The first end wins; an end without a start writes nothing.
+     */
+    public final synchronized void recordEnd(String taskName) {
+        long endUptime = SystemClock.uptimeMillis();
+        if (reportEnabled) {
+            Long startUptime = coordinateTimes.get(taskName);
+            if (startUptime == null) {
+                startUptime = StartTimeHolder.startTimes.get(taskName);
+            }
+            String costMark = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("cost:").append(taskName));
+            // Stored under its own key, so the recorded start stays readable.
+            if (startUptime != null && !coordinateTimes.containsKey(costMark)) {
+                coordinateTimes.put(costMark, endUptime - startUptime);
+            }
+        }
+        // The start decides, not the current cpuTracing: turning tracing off midway must not leave
+        // half-open marks behind.
+        OpenMark mark = openMarks.remove(taskName);
+        if (mark == null) {
+            return;
+        }
+        cpuMarks.put(taskName, new TimeMark(mark.uptime, endUptime, mark.threadName));
+        // Thread CPU time counts per thread, so an end on another thread leaves it at -1.
+        boolean sameThread = mark.threadId == Thread.currentThread().getId();
+        long endThreadTime = sameThread ? SystemClock.currentThreadTimeMillis() : -1L;
+        cpuMarks.put(cpuKey(taskName), new TimeMark(mark.threadTime, endThreadTime, mark.threadName));
+    }
+
+    private static String cpuKey(String taskName) {
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("(cpu)").append(taskName));
     }
 
     public static void appendTaskCost(JSONObject jsonData, ColdBootAppLogReportConfig coldBootAppLogReportConfig, String taskName, double cost, double startTime) {
